MainButtonWithPrice jumps between states. When update moves the button between ENABLED, DISABLED and LOADING, the shadow's elevation and colour change in a single frame, and the shimmer appears or vanishes at full strength. On a payment screen this looks like a glitch, especially when the state changes twice in quick succession. While the button is on screen, the shadow and the shimmer should move smoothly to the new state, continuing from whatever is showing if interrupted. Clickability must still change at once, a button that is not showing should switch immediately, and an elevation set from outside must still apply immediately.

A state change is handled today in two steps. setDisabled, setEnabled or setLoading sets the click flags and the foreground, and then setElevatedEffectsForState calls setShadow, which writes the elevation and the two outline shadow colours directly. Nothing lies between the old look and the new one. With a baseElevation of 8f, going from DISABLED to ENABLED takes the elevation from 0f to 8f in one call, and the shadow colour switches from the secondary text colour to the brand colour in the same call.

The shimmer behaves in the same way. setLoading creates the drawable, puts it in the foreground and starts it at full strength, while setEnabled and setDisabled drop it with foreground = null. They only drop the reference, and nothing here calls stop on the animation. So the cause is structural: each state writes its final values straight to the view, and no part of the code knows both where the button is and where it is going.

I therefore want to describe the visual side of a state as a value: elevation, shadow colour and shimmer opacity. With a start value and a target value, one ValueAnimator can blend all three together. The alternative that the code suggests is to animate inside setShadow and add a separate fade in setLoading, but then two animators would have to be cancelled and finished in step. One animator with one target is easier to keep correct when states change quickly.

Clickability must not join the transition. A button that has become DISABLED or LOADING must refuse taps from that moment, and one that has become ENABLED must accept them. The isEnabled and isClickable assignments therefore stay where they are and still run before the effects are touched. Only the foreground = null lines leave setDisabled and setEnabled, because the shimmer has to remain in place until it has faded out.

Interruption is the case I care about most. If the button is halfway from DISABLED to ENABLED with a baseElevation of 8f, the elevation is 4f. When DISABLED arrives at that moment, the new transition should run from 4f to 0f and not jump to 8f first. So I cancel the running animator, which leaves the view where it is, and take the start from the last applied effects together with the view's actual elevation. Reading the actual elevation also covers a value set from outside since the last state change.

The shimmer needs similar care. For LOADING, then ENABLED, then LOADING in quick succession, the old drawable is still in the foreground and fading out. Creating a second one would restart the sweep visibly, so setLoading keeps an existing shimmer and lets its opacity rise again. Once a transition settles on opacity 0f, the drawable is stopped and released and the foreground is cleared. A later LOADING then begins with a fresh drawable, as it does today.

Fading a drawable through its alpha has two traps. The first is that drawables from the same resource can share constant state, so lowering the alpha on one could leak into the next one created; calling mutate first prevents that. The second is that the drawable may carry an alpha of its own. I read that alpha before changing it and treat it as full opacity. For a drawable whose alpha is 255, opacity 0.5 gives 127.5, which rounds to 128, and opacity 1 gives exactly 255 again. This assumes that the shimmer resource does not animate its own root alpha, which probably holds but should be checked.

A transition only makes sense when someone can see it. During init the view has not been laid out, so the initial DISABLED state must be applied directly, and the same applies to a button that is hidden or detached. Checking isLaidOut and isShown covers all of these without an extra parameter on updateState. In those cases the end values are written within the same call, which is what happens today.

The public setElevation promises to take effect at once. If it only called super while a transition was running, the next frame would overwrite the new value with a blended one. Cancelling the transition would avoid that, but it would leave the shadow colour and the shimmer stuck halfway. Calling end is the right choice: it lands everything on the target, and the outside value is applied after that. For example, setElevation(12f) in the middle of a move to 8f first settles at 8f and then shows 12f, and baseElevation becomes 12f. During the superclass constructor the animator field is still null, so the safe call does nothing there.

Ending an animator that has already finished is dangerous, because ValueAnimator would start it again and immediately jump to its old target. The reference therefore has to become null as soon as a transition settles. I also store the animator in the field before start is called, so that a settle happening inside start cannot be followed by an assignment that brings back a finished animator.

Detaching the view in the middle of a transition should also finish it. Otherwise the animator would go on calling into a view that has left the window. Ending it in onDetachedFromWindow leaves the target look in place if the same view is attached again. The shimmer of a button that is still LOADING stays in the foreground, as this cleanup only concerns the transition.

Below API 28 the code forces the elevation to 0 on every state change, since shadow colours are not available there. That rule moves into the computation of the target, so those devices still end at 0f and only the shimmer fade is normally noticeable. The outline colours stay behind the version check. For the duration I use the platform's config_shortAnimTime, which avoids inventing a number in this file. The else branch also keeps its meaning: a state that is none of the three leaves the shadow and the shimmer as they are.

One consequence is visible to callers. Reading elevation or foreground immediately after update on a visible button may give a value from the start of the transition and not the final one. Code that changes the elevation through setElevation is unaffected, because the value it sets is in place when the call returns. A screenshot test that captures the button right after a state change probably has to wait for the transition or disable animations.

Tests should pin down the end values first: after a transition finishes, ENABLED on API 28 or later has baseElevation, the brand shadow colour and no foreground, and DISABLED has elevation 0f. Further cases should check that isClickable is already correct when update returns, that a reversal at the midpoint starts from 4f with a base of 8f, and that setElevation during a transition keeps its value on later frames. One more should confirm that a view which was never laid out reaches its final look within the update call.

@@ -1,12 +1,15 @@
 /*
  * A rounded, clipped button layout that shows a title and an optional formatted price. Its
  * clickability, foreground and shadow follow a State of ENABLED, DISABLED or LOADING. update
- * ignores a repeated state. updateState first sets clickability and foreground, then the shadow.
+ * ignores a repeated state. updateState sets clickability at once, while the shadow and the
+ * shimmer foreground move to the new state in a short transition if the button is on screen.
  * An elevation set from outside is remembered as baseElevation, so it comes back after DISABLED
  * has dropped the shadow to zero.
  */
 package com.yandex.pay.base.presentation.views.buttons
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Outline
 import android.os.Build
@@ -15,6 +18,7 @@
 import android.view.View
 import android.view.ViewOutlineProvider
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.StyleRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,6 +33,7 @@
 import com.yandex.pay.core.design.format.PriceFormatter
 import com.yandex.pay.core.widgets.buttons.MainButtonStateView.State
 import java.util.Currency
+import kotlin.math.roundToInt
 
 internal class MainButtonWithPrice @JvmOverloads constructor(
     context: Context,
@@ -42,6 +47,15 @@
 
     // Elevation to restore when the button leaves the disabled state
     private var baseElevation: Float = elevation
+
+    // Null unless a transition between two states is running
+    private var effectsAnimator: ValueAnimator? = null
+    private val colorEvaluator = ArgbEvaluator()
+    private lateinit var shownEffects: Effects
+
+    // shimmerBaseAlpha is the alpha the drawable has by itself, used as its full opacity
+    private var shimmer: AnimatedVectorDrawableCompat? = null
+    private var shimmerBaseAlpha: Int = 0
 
     /**
      * init passes this value to updateState, so the button starts unclickable and without a
@@ -87,26 +101,23 @@
     private fun setDisabled() {
         isEnabled = false
         isClickable = false
-        foreground = null
     }
 
     /**
      * ENABLED and LOADING restore baseElevation with the brand shadow colour. DISABLED drops the
-     * elevation to 0dp with the secondary text colour.
-     */
-    private fun setElevatedEffectsForState(state: State) {
-        when (state) {
-            State.ENABLED,
-            State.LOADING -> setShadow(baseElevation, DesignResources.color.ypay_static_brand)
-            State.DISABLED -> setShadow(dpF(0), DesignResources.color.ypay_text_secondary)
-            else -> {}
-        }
+     * elevation to 0dp with the secondary text colour. Only LOADING shows the shimmer. Any other
+     * state gives null, which leaves the button as it looks now.
+     */
+    private fun effectsFor(state: State): Effects? = when (state) {
+        State.ENABLED -> createEffects(baseElevation, DesignResources.color.ypay_static_brand, 0f)
+        State.LOADING -> createEffects(baseElevation, DesignResources.color.ypay_static_brand, 1f)
+        State.DISABLED -> createEffects(dpF(0), DesignResources.color.ypay_text_secondary, 0f)
+        else -> null
     }
 
     private fun setEnabled() {
         isEnabled = true
         isClickable = true
-        foreground = null
     }
 
     /**
@@ -115,23 +126,83 @@
      */
     private fun setLoading() {
         isClickable = false
-        AnimatedVectorDrawableCompat
+        // A shimmer that is still fading out is faded in again instead of starting over.
+        if (shimmer != null) return
+
+        shimmer = AnimatedVectorDrawableCompat
             .create(context, DesignResources.drawable.ypay_bg_button_shimmer)
-            .also { foreground = it }
-            ?.start()
-    }
-
-    /**
-     * super.setElevation is used so that state changes do not overwrite baseElevation. Shadow
-     * colours need API 28 or later, and below that the elevation is always forced to 0.
-     */
-    private fun setShadow(elevation: Float, @ColorRes shadeColor: Int) {
+        shimmer?.let {
+            // Without mutate the alpha could leak into later drawables of the same resource.
+            it.mutate()
+            shimmerBaseAlpha = it.alpha
+            it.alpha = 0
+        }
+        foreground = shimmer
+        shimmer?.start()
+    }
+
+    /**
+     * Shadow colours need API 28 or later, and below that the elevation is always forced to 0.
+     */
+    private fun createEffects(elevation: Float, @ColorRes shadeColor: Int, shimmerOpacity: Float) =
+        Effects(
+            elevation = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) elevation else 0f,
+            shadowColor = context.getColor(shadeColor),
+            shimmerOpacity = shimmerOpacity
+        )
+
+    private fun changeEffects(target: Effects) {
+        // cancel leaves the view as it is, so the next transition continues from there.
+        effectsAnimator?.cancel()
+
+        // This also covers the call from init, which comes before any layout.
+        if (!isLaidOut || !isShown) {
+            settleEffects(target)
+            return
+        }
+
+        val from = shownEffects.copy(elevation = elevation)
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            if (fraction < 1f) {
+                applyEffects(blend(from, target, fraction))
+            } else {
+                settleEffects(target)
+            }
+        }
+        effectsAnimator = animator
+        animator.start()
+    }
+
+    private fun blend(from: Effects, to: Effects, fraction: Float) = Effects(
+        elevation = from.elevation + (to.elevation - from.elevation) * fraction,
+        shadowColor = colorEvaluator.evaluate(fraction, from.shadowColor, to.shadowColor) as Int,
+        shimmerOpacity = from.shimmerOpacity + (to.shimmerOpacity - from.shimmerOpacity) * fraction
+    )
+
+    /**
+     * super.setElevation is used so that state changes do not overwrite baseElevation.
+     */
+    private fun applyEffects(effects: Effects) {
+        super.setElevation(effects.elevation)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            super.setElevation(elevation)
-            outlineAmbientShadowColor = context.getColor(shadeColor)
-            outlineSpotShadowColor = context.getColor(shadeColor)
-        } else {
-            super.setElevation(0f)
+            outlineAmbientShadowColor = effects.shadowColor
+            outlineSpotShadowColor = effects.shadowColor
+        }
+        shimmer?.alpha = (shimmerBaseAlpha * effects.shimmerOpacity).roundToInt()
+        shownEffects = effects
+    }
+
+    private fun settleEffects(effects: Effects) {
+        // A finished animator must not be kept, because calling end on it would run it again.
+        effectsAnimator = null
+        applyEffects(effects)
+        if (effects.shimmerOpacity == 0f) {
+            foreground = null
+            shimmer?.stop()
+            shimmer = null
         }
     }
 
@@ -142,19 +213,33 @@
             State.LOADING -> setLoading()
             else -> {}
         }
-        setElevatedEffectsForState(state)
+        effectsFor(state)?.let { changeEffects(it) }
 
         this.state = state
     }
 
     /**
      * This takes effect at once even while DISABLED. For example, setElevation(8f) while disabled
-     * shows the shadow now, and a later ENABLED reuses 8f.
+     * shows the shadow now, and a later ENABLED reuses 8f. A running transition is finished
+     * first, so that its remaining frames cannot replace the new value.
      */
     override fun setElevation(elevation: Float) {
+        effectsAnimator?.end()
         super.setElevation(elevation)
         baseElevation = elevation
     }
+
+    override fun onDetachedFromWindow() {
+        effectsAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
+    // The look of one state, or of a moment between two states
+    private data class Effects(
+        val elevation: Float,
+        @ColorInt val shadowColor: Int,
+        val shimmerOpacity: Float
+    )
 
     private inner class MainButtonOutlineProvider : ViewOutlineProvider() {
         val cornerRadius = context.resources.getDimensionPixelSize(
